Building a product from a malformed store response fails with the JSON parser's bare message. That message says nothing about which kind of product was being read or what text came in, so a bad response is hard to trace. A response with no productId is accepted silently and gets an empty id. The registry then files it under that empty key, where it can displace another such entry. Parse failures should name the item type and quote the start of the offending text, keeping the parser's error as the cause. A product without a productId should be rejected.

The two-argument constructor stores itemType and json and then hands the text straight to new JSONObject(this.json). If the text is malformed, or is valid JSON that is not an object, that constructor throws a JSONException. The exception reaches the caller untouched. Its message comes from the parser alone, so it describes a position in a string nobody can see. It does not say whether an "inapp" product or some other item type was being read, and it does not show what the response looked like.

The second weakness sits a few lines further down. productId is read with optString, and that returns an empty string for a missing key. The existing Javadoc already gives the example of {"productId":"coins_100","price":"1.00"} leaving type, title and description empty, which is harmless for display fields. productId is different, because it is the identity of the product. The registry keys its entries by getProductId(), so a product parsed from a response without that key is stored under "". A second such product would silently replace the first. The failure appears later, as a lookup that returns the wrong product or nothing, far away from the bad input.

I want both failures to surface at construction time with a message that points at the input. For the parse failure I wrap the call to new JSONObject in a try/catch and rethrow a new JSONException. Its message names the item type, includes the parser's own message in parentheses, and quotes the raw text. I keep the original exception as the cause with initCause rather than a two-argument constructor. JSONException(String) is available in every org.json flavour, while the (String, Throwable) form is not guaranteed on older platforms. Because the new exception is created with only a message, its cause is still unset, so initCause is allowed. The constructor's throws clause stays JSONException, so callers that already catch it need no change.

For the missing id I check this.productId.length() == 0 right after optString and throw a JSONException saying that productId is missing, again with the item type and the quoted text. I reuse JSONException instead of IllegalArgumentException because the constructor already declares it. Every caller is already prepared for it, and a response without an id is a data problem of the same family as malformed JSON. I deliberately leave type, price, title and description optional. The existing comment documents their empty-string behaviour, and nothing keys on them.

The raw JSON of a store response can be long, so quoting it in full would make messages unwieldy. I add a small private static helper, excerpt, and a constant ERROR_EXCERPT_LENGTH of 120. Text up to that length is quoted whole. Longer text is cut to the first 120 characters, followed by an ellipsis and the total length, so the reader can still tell how big the response was. The helper also returns a plain marker for null so that it can never itself throw while building an error message. Null input probably fails earlier inside the JSON parser with a different exception, so that branch is defensive and does not change what null input does today.

Here is an example of malformed input. With itemType "inapp" and json {productId:, the present code throws whatever the parser reports, for instance a complaint about an expected character at some position, and nothing else. Under the new lines the caller gets "Cannot parse inapp product details (" followed by that same parser message, then "): " and the quoted text "{productId:". getCause() returns the parser's exception, so its stack is not lost.

Here is an example of a missing id. With json {"price":"1.00"} the present constructor succeeds, getProductId() returns "", and the registry stores the entry under the empty key. Under the new lines the constructor throws a JSONException with the message Missing productId in inapp product details: "{\"price\":\"1.00\"}", shown here with the inner quotes escaped as in a Java string literal. No ProductDetails is produced. This is the one behaviour change callers will notice. Input they pass today that has a productId is still accepted and yields exactly the same field values.

Several edge cases need thought. A productId present but set to a non-string value, such as a number, still passes, because optString converts it to its text form. That is unchanged. A whitespace-only id is not rejected: I check for emptiness only, and trimming would be a separate decision about what counts as a valid id. The single-argument constructor delegates with "inapp", so its messages name that item type automatically. I only extend its comment to say so.

Comments have to follow the code. The class header says the constructors read the fields with optString. It now also needs to say that they reject unparseable text and a missing productId. The json field comment explains that the raw text is kept for toString, and it is now also quoted in errors. The two-argument constructor's Javadoc currently says malformed JSON makes the JSONObject constructor throw. That is no longer the exception the caller sees, so I rewrite it to describe the wrapped exception, the cause, and the productId rule. I keep the optString example for the other fields because it is still true. getProductId gains a short note that it is never empty.

I considered alternatives. One is logging the bad JSON and carrying on with an empty product. That would hide exactly the problem the registry suffers from. Another is validating in the registry instead. That would leave every other consumer of ProductDetails exposed and would still lose the parse context, since the registry only sees finished objects. The constructor is the one place that has both the raw text and the item type in hand.

Tests should pin down several things. Malformed text yields a JSONException whose message contains the item type and the start of the text, and whose getCause() is a JSONException. Text longer than 120 characters is cut and reports its full length. {"price":"1.00"} is rejected with the missing-productId message. {"productId":"coins_100","price":"1.00"} still constructs, with empty type, title and description. toString still returns "SkuDetails:" followed by the raw text, so it is worth asserting that nothing there moved.

None of the delegating methods that build GameSession, RecordHolder, GameBridge, RoomConfig or PokerTable objects are touched. They never read the parsed fields, so stricter parsing has no bearing on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one store product parsed from a JSON string: the constructors read productId, type, price,
  * title and description with optString, the getters return those values, and toString echoes the
- * raw JSON. The other public methods each build a new GameSession, RecordHolder, GameBridge,
+ * raw JSON. Text that does not parse as a JSON object, or that has no productId, is rejected with
+ * a JSONException whose message names the item type and quotes the start of the text.
+ * The other public methods each build a new GameSession, RecordHolder, GameBridge,
  * RoomConfig or PokerTable per call, from caller arguments or fixed literals, and return or
  * trigger that object's method. None of those methods reads or writes this instance's fields, so
  * their results do not depend on which product they are called on. There is no call order to
@@ -24,9 +26,16 @@
     String title;
     String description;
     /**
-     * The unparsed JSON text is kept so that toString can print it exactly as it was received.
+     * The unparsed JSON text is kept so that toString can print it exactly as it was received,
+     * and so that parse errors can quote it.
      */
     String json;
+
+    /**
+     * Longest slice of the raw JSON quoted in a parse error, so that a large response does not
+     * flood the exception message.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 120;
 
     /**
      * Each call builds a new GameSession from its first five arguments and forwards the rest, so
@@ -165,28 +174,46 @@
         return new RoomConfig("u`Yx.OjqJfpo[3b'!1\t", true, 1043493, "rUd\tgyE>4X,OD1P^9<-t`78=4w~)Cj6<q6]9[2X3m&=dxOFO", "|$t\txm5kO852").canPurchase(text, flag, flag2);
     }
 
-    // Defaults the item type to an in-app product.
+    // Defaults the item type to an in-app product. Parse failures are reported as for the
+    // two-argument constructor and name the "inapp" item type.
     public ProductDetails(String json) throws JSONException {
         this("inapp", json);
     }
 
     /**
-     * itemType and json are stored before parsing. Malformed JSON makes the JSONObject constructor
-     * throw JSONException, so no object is produced. Because optString returns an empty string for
-     * a missing key, {"productId":"coins_100","price":"1.00"} yields empty type, title and
-     * description rather than nulls.
+     * itemType and json are stored before parsing. Malformed JSON, or text that is not a JSON
+     * object, makes this constructor throw a JSONException whose message names the item type,
+     * repeats the parser's message and quotes the start of the text; the parser's exception is
+     * kept as the cause, and no object is produced. A product whose productId is missing or empty
+     * is rejected the same way, because the id is what the product is looked up by. The other
+     * keys stay optional: because optString returns an empty string for a missing key,
+     * {"productId":"coins_100","price":"1.00"} yields empty type, title and description rather
+     * than nulls.
      */
     public ProductDetails(String itemType, String json) throws JSONException {
         this.itemType = itemType;
         this.json = json;
-        JSONObject object = new JSONObject(this.json);
+        JSONObject object;
+        try {
+            object = new JSONObject(this.json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cannot parse " + itemType + " product details (" + e.getMessage() + "): " + excerpt(json));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.productId = object.optString("productId");
+        if (this.productId.length() == 0) {
+            throw new JSONException("Missing productId in " + itemType + " product details: " + excerpt(json));
+        }
         this.type = object.optString("type");
         this.price = object.optString("price");
         this.title = object.optString("title");
         this.description = object.optString("description");
     }
 
+    /**
+     * Never empty, because the constructor rejects a product without a productId.
+     */
     public String getProductId() {
         return this.productId;
     }
@@ -276,6 +303,20 @@
     public String getPurchaseToken() {
         // This does not use productId or json; the bridge alone produces the token.
         return new GameBridge(true).getPurchaseToken();
+    }
+
+    /**
+     * Quotes the raw JSON for an error message, cut to ERROR_EXCERPT_LENGTH characters with the
+     * full length appended when it is longer, so that building the message never fails itself.
+     */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        if (json.length() <= ERROR_EXCERPT_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, ERROR_EXCERPT_LENGTH) + "...\" (" + json.length() + " characters)";
     }
 
     @Override
